The inquiry message list shows the latest message of each conversation as text only when it is a plain text message. For images, voice clips and locations it shows the message's raw encoded body, which is unreadable in a list row. These common message types should show a short readable label instead, with the length for voice clips, so patients and doctors can scan the list.

Today each row's preview comes from one conditional expression in `toConversationItems`. If the latest `MessageContent` is a `TextMessage`, the row gets `getContent()`. Anything else is passed through `encode()` and decoded as UTF-8. For media messages that encoded form is probably the SDK's serialized JSON, which for an image likely carries thumbnail data and URIs. So the preview for a photo or a voice note is a block of machine text rather than something a person can read. The comment above the expression says exactly this. The cause is that the mapping only knows about text.

I want the preview logic in its own method instead of a longer ternary inside the loop. A chain of `instanceof` checks reads badly inline, and a separate static method, `summarizeLatestMessage`, can be tested without RongIM's callback machinery. It sits in the outer class as a package-level static, next to `applyUserInfo`, which already follows that pattern. The anonymous callback can call it directly. I cover the types that are routine in a consultation chat: `ImageMessage`, `VoiceMessage` and `LocationMessage`, all from `io.rong.message`, the package that already supplies `TextMessage`. Their labels are Chinese and bracketed, "[图片]", "[语音]" and "[位置]", to match the app's existing Chinese default name "医生". A voice note also shows its `getDuration()` in seconds, because that is the one detail a reader cares about before opening it.

Every other message type still falls back to the encoded body, exactly as now. That keeps custom or unknown messages from silently showing nothing. The fallback is also a clear place to add more types later. Text messages keep returning `getContent()` unchanged. A null latest message still fails in `encode()` just as it does today, because the `instanceof` checks all fail and the fallback dereferences it. I am not changing that here. The sorting, the emitted list and the error path are untouched.

Some examples. A text message "你好" gives "你好" under both versions. A voice message with duration 7 currently gives its encoded JSON, and afterwards gives "[语音] 7\"". An image message currently gives its encoded body, probably with the thumbnail payload, and afterwards gives "[图片]". The inline comment about "any other message as its encoded body" becomes false, so I replace it with a short note and document the full rule on the new method.

Besides the new method and the call site, the only other change is the three new imports. A test should pin down that `summarizeLatestMessage` returns the text content for a `TextMessage` and each label for the three media types. It should check that the voice duration appears as seconds, and that an unrecognized `MessageContent` still returns the UTF-8 decoding of `encode()`.

@@ -21,7 +21,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -56,10 +59,8 @@
                             item.setTitle(c.getTargetId());
 
                             item.setReceivedTime(c.getReceivedTime());
-                            // A text shows as its text, any other message as its encoded body.
-                            MessageContent latest = c.getLatestMessage();
-                            item.setLatestMessage(latest instanceof TextMessage ? ((TextMessage) latest).getContent()
-                                    : new String(latest.encode(), Charset.forName("UTF-8")));
+                            // The row shows a readable summary of the latest message.
+                            item.setLatestMessage(summarizeLatestMessage(c.getLatestMessage()));
 
                             item.setUnreadCount(c.getUnreadMessageCount());
 
@@ -83,6 +84,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * A text shows as its text. Images, voice clips and locations show as a short bracketed
+     * label, and voice clips add their length in seconds. Any other message still shows as its
+     * encoded body.
+     */
+    static String summarizeLatestMessage(MessageContent latest) {
+        if (latest instanceof TextMessage) {
+            return ((TextMessage) latest).getContent();
+        }
+        if (latest instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (latest instanceof VoiceMessage) {
+            return "[语音] " + ((VoiceMessage) latest).getDuration() + "\"";
+        }
+        if (latest instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return new String(latest.encode(), Charset.forName("UTF-8"));
     }
 
     public Observable<InquiryMessageListAdapter.ItemBinding> fetchUserInfo(InquiryMessageListAdapter.ItemBinding holder) {
